The dialog activity forgets which dialog it is showing when the system recreates it. It always rebuilds its state from the intent it was first launched with. A dialog that a later request swapped in, or the subscription dialog's checked form, is therefore lost. Worse, the restored dialog can be built from texts meant for a different dialog.

After recreation, the activity should come back with the same dialog and texts it last had. Launches from recents should still be refused as they are today, and nothing else should change.

The activity keeps two pieces of state: dialogId, the managed dialog it stands for, and dialogParams, the texts from the "obj" extra. Both are filled from an intent only by applyIntent. onCreate calls it with getIntent(), and onNewIntent calls it with each later request. onNewIntent never hands the new intent to setIntent, so getIntent() keeps returning the original launching request for the whole life of the activity. Nothing writes dialogId or dialogParams into the saved instance state either.

That gap matters whenever the system destroys and recreates the activity. Configuration changes are probably absorbed through onConfigurationChanged, since the class overrides it. The process can still be killed while the dialog sits in the background, and a configuration change outside the handled set would also recreate it. On recreation, onCreate resets dialogId to 0 and calls applyIntent(getIntent()). That replays the first request, not the one currently on screen.

The platform makes this worse. The base Activity saves its managed dialogs and, when the state is restored, rebuilds them by calling onCreateDialog with the saved ids. onCreateDialog reads dialogParams and, for ids 6 and 7, branches on dialogId. Both of those would then describe the launching request instead of the dialog being rebuilt.

Take an example. The activity is launched with id 8 and obj {"t","m","a","r"}. Later a request arrives through onNewIntent with id 6 and obj {"x","msg","detail",""}. After recreation with today's lines, dialogId is 8 and dialogParams is {"t","m","a","r"}. The restored managed dialog 6 is built from those texts: detail "a", cancel label "r", message "m". onResume then probably adds dialog 8 on top, so the user sees two dialogs, and neither matches the last request.

With the new lines, the saved state gives dialogId 6 and the {"x","msg","detail",""} params. Dialog 6 is rebuilt with its own detail text and the platform cancel label, and onResume shows that same id.

The same applies to the check-box toggle. ConfirmCheckListener switches between 6 and 7 by re-showing under the other id. So after a toggle the id that matters lives only in dialogId, and today recreation falls back to whatever id the intent carried.

I see two fixes. The first is to call setIntent in onNewIntent so getIntent() tracks the latest request. That only helps while the recreated activity still has the newest intent. It also mixes two meanings into getIntent(), and it would expose the history-flag check in applyIntent to a different intent than the one the task was launched with.

The second is to save exactly the two fields onCreateDialog depends on. That state is what the platform's own managed-dialog restore already relies on, and it captures the toggle between 6 and 7 directly. I take the second: an onSaveInstanceState override that stores dialogId and dialogParams under two private key constants, plus a small restoreState helper that reads them back.

The order inside onCreate needs care. Intents launched from recents are refused today because their extras would replay an earlier request, and that refusal has to stay. So onCreate still runs applyIntent(getIntent()) first, and a rejected intent still finishes the activity as before. Only an accepted intent is then overridden by the saved state. If the bundle is null or has no saved id, restoreState changes nothing and returns false, and the values from the intent stand.

The check for id 0 moves after the restore, so a saved 0 finishes just as an intent with id 0 does. The -1 case for an intent without an "id" extra is untouched. It passes onCreate and is finished later by the default branch of onCreateDialog when onResume shows it. I rewrite the onCreate comment to say all of this, because the old one describes only the intent path.

Timing should work. onSaveInstanceState runs before onDestroy, and onDestroy is what clears dialogId to 0, so the saved value is still the live one. The managed dialogs are restored right after onRestoreInstanceState, which the platform calls after onCreate. By the time onCreateDialog runs for the restored ids, dialogId and dialogParams already hold the restored values. onStop's check for id 1 also sees the restored id, so leaving a recreated progress dialog still reports back.

A null dialogParams is stored and restored as null, so ids 6, 7, 8, 10 and 11 keep taking their existing "Unexpected CreateDialog" path. Id 12 keeps falling back to vzw_subscribing_failure. Both new methods are gated on isRuleOne like the rest of the class, so without it the bundle gets no extra keys and onCreate behaves as it does today.

The keys live only in the activity's saved instance state, not in any stored format or service protocol. sendDialogResult and everything it sends to mService stay as they are, so every listener's call is unaffected. Besides the onCreate comment, I update the class header and the two field comments so they mention the saved state as a source of the current dialog.

A test should pin several things down. First, swap the dialog through onNewIntent, then recreate the activity with a saved bundle; onCreate should end up with the swapped id and params, not the launching ones. Second, a 6-to-7 toggle should survive recreation as 7. Third, a launching intent flagged as from history should still finish the activity even when a saved bundle with a non-zero id is present. Fourth, a saved id of 0 should finish. Finally, without a saved bundle, behaviour should match today's for ids 0, -1 and a normal id.

@@ -3,8 +3,10 @@
  * launching intent, with optional texts from the "obj" string array. Listeners report back through
  * sendDialogResult, which starts mService with this process id, the dialog id and a one-element
  * response. onResume shows the current dialogId, onNewIntent swaps to a newly requested one and
- * onDestroy removes it; ids outside the handled set finish the activity. Everything except touch,
- * menu and stop handling is gated on isRuleOne.
+ * onDestroy removes it; ids outside the handled set finish the activity. The current id and texts
+ * are kept in the saved instance state, so a recreated activity rebuilds the dialog it last
+ * showed rather than the one its launching intent asked for. Everything except touch, menu and
+ * stop handling is gated on isRuleOne.
  */
 package com.htc.tetheringguard.Verizon;
 
@@ -34,6 +36,11 @@
 
     private static final boolean debugEnabled = TetheringDefines.debugEnabled;
     private static final String TAG = "ThrGudUi";
+    /**
+     * Saved instance state keys for dialogId and dialogParams.
+     */
+    private static final String STATE_DIALOG_ID = "dialogId";
+    private static final String STATE_DIALOG_PARAMS = "dialogParams";
 
     /**
      * True between onResume and onPause; onNewIntent shows a new dialog at once only while this is
@@ -42,12 +49,12 @@
     private boolean resumed;
     /**
      * Id of the dialog this activity stands for; 0 means none, and -1 comes from an intent without
-     * an "id" extra.
+     * an "id" extra. Saved with the instance state and restored when the activity is recreated.
      */
     int dialogId;
     /**
-     * Strings from the intent's "obj" extra; each dialog id reads its own slots, described where
-     * that dialog is built.
+     * Strings from the "obj" extra of the intent that set dialogId, or from the saved instance
+     * state; each dialog id reads its own slots, described where that dialog is built.
      */
     private String[] dialogParams;
 
@@ -103,6 +110,26 @@
         return rc;
     }
 
+    /**
+     * Takes dialogId and dialogParams from a saved state instead of the launching intent, so a
+     * recreated activity rebuilds the dialog it last showed, including one swapped in by
+     * onNewIntent or by toggling between 6 and 7. Returns false and changes nothing when the
+     * state is null or holds no saved id.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        boolean rc = false;
+        if (TetheringDefines.isRuleOne()){
+            if (state != null && state.containsKey(STATE_DIALOG_ID)) {
+                dialogId = state.getInt(STATE_DIALOG_ID, 0);
+                dialogParams = state.getStringArray(STATE_DIALOG_PARAMS);
+                Log.d(TAG, "RestoreDialog " + dialogId);
+                rc = true;
+            }
+        }
+        return rc;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (debugEnabled) Log.d(TAG, "dispatchTouchEvent " + dialogId + "(" + ev + ")");
@@ -123,11 +150,18 @@
         if (TetheringDefines.isRuleOne()){
             if (debugEnabled) Log.d(TAG, "onCreate, Sense - " + TetheringDefines.getSenseVersionString() + ".");
             dialogId = 0;
-            // Finishes when the intent is rejected or carries id 0. An intent with no "id" extra
-            // sets -1, passes this check, and is finished later by onCreateDialog's default branch
-            // when onResume shows it.
-            if (!applyIntent(getIntent()) || dialogId == 0) {
+            // Finishes when the intent is rejected or the resulting id is 0. An accepted intent is
+            // then overridden by a saved state, which holds the dialog last applied, possibly by
+            // onNewIntent. An id of -1, from an intent with no "id" extra, passes this check and
+            // is finished later by onCreateDialog's default branch when onResume shows it.
+            if (!applyIntent(getIntent())) {
                 finish();
+            }
+            else {
+                restoreState(savedInstanceState);
+                if (dialogId == 0) {
+                    finish();
+                }
             }
         }
     }
@@ -464,6 +498,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (TetheringDefines.isRuleOne()) {
+            if (debugEnabled) Log.d(TAG, "onSaveInstanceState " + dialogId);
+            // Records what was last applied, since getIntent() still holds the launching request;
+            // onCreate reads it back through restoreState before managed dialogs are rebuilt.
+            outState.putInt(STATE_DIALOG_ID, dialogId);
+            outState.putStringArray(STATE_DIALOG_PARAMS, dialogParams);
+        }
+    }
+
+    @Override
     protected void onStop() {
 
         // Screen and lock state default to false, so if reading them throws, the check below is
